If a shopper types the higher price or discount first in the new-goods filter, the range is kept as typed, with its minimum above its maximum, so the search probably finds nothing. Such a range should be understood as the span between the two values.

submitFilter copies its four strings straight into priceMin, priceMax, discountMin and discountMax, and its comment says they take effect with the next loadProductList. Nothing in it compares the two ends of a range. With minPrice "500" and maxPrice "100", priceMin becomes "500" and priceMax becomes "100". No price satisfies both bounds, so the server probably returns an empty page, although the shopper's intent is clear.

I put the ordering in submitFilter because both ranges pass through it before they are stored, so whatever reads the fields later gets a usable range. Rejecting the input would need a message and a way to report it, and submitFilter returns nothing. Since price and discount need the same treatment, a small private helper, orderedRange, takes one pair and returns it in ascending order. The signature of submitFilter stays the same, so its callers and the interface it overrides are unaffected.

The bounds are strings, so the comparison has to be numeric: as text, "9" sorts after "10", and a correct range from "9" to "10" would be swapped. I parse both ends with toDoubleOrNull and swap only when both parse and the first is greater. An open range such as "500" with an empty maximum has one end that does not parse, so it is stored exactly as given, and so is any text that is not a number. Equal ends are also left alone. The helper returns the original strings rather than formatted numbers, so "100" is not turned into "100.0".

With the new lines, "500" and "100" are stored as priceMin "100" and priceMax "500", while "100" and "500" are stored as they are today. A test should pin down both cases, the "9" to "10" range, an empty end on either side, and a reversed discount range submitted with a correctly ordered price range, because each pair is ordered independently. The filter pane probably goes on showing the values as typed, since submitFilter hands nothing back; that still has to be checked on the screen.

@@ -507,6 +507,16 @@
                 monthOrderCount.toString()
             }
         }
+    }
+
+    /**
+     * Returns the two bounds in ascending numeric order. They are swapped only when both are
+     * numbers; an open range, such as one with an empty maximum, is returned as given.
+     */
+    private fun orderedRange(min: String, max: String): Pair<String, String> {
+        val low = min.toDoubleOrNull()
+        val high = max.toDoubleOrNull()
+        return if (low != null && high != null && low > high) Pair(max, min) else Pair(min, max)
     }
 
     /**
@@ -894,13 +904,16 @@
     }
 
     /**
-     * Only stores the bounds; they take effect with the next loadProductList.
+     * Only stores the bounds, putting a reversed range in ascending order; they take effect with
+     * the next loadProductList.
      */
     override fun submitFilter(minPrice: String, maxPrice: String, minDiscount: String, maxDiscount: String) {
-        this.priceMin = minPrice
-        this.priceMax = maxPrice
-        this.discountMin = minDiscount
-        this.discountMax = maxDiscount
+        val (lowPrice, highPrice) = orderedRange(minPrice, maxPrice)
+        val (lowDiscount, highDiscount) = orderedRange(minDiscount, maxDiscount)
+        this.priceMin = lowPrice
+        this.priceMax = highPrice
+        this.discountMin = lowDiscount
+        this.discountMax = highDiscount
     }
 
     /**
